In the favorite playlist menu, a playlist with zero tracks shows the no-tracks subtitle, but "play next" and "add to playlist" still look usable and respond to taps, although there is nothing to queue or add. For an empty playlist, these two entries should be visibly inactive and ignore taps, while editing stays available. Playlists with tracks, queued or not, should behave as they do now.

When `playlist.trackCount` is 0, `prepare` only sets the subtitle to `R.string.no_tracks`. The single place in these lines that turns an entry off is the `inQueue` block, and that concerns a different condition. An empty playlist that is not queued therefore keeps a live `t_next` row, and nothing in the zero branch touches the add-to-playlist row either. `PlaylistActivity` sets a listener right after `prepare`, so a tap on either row probably closes the menu and starts an operation on zero tracks.

The zero branch already separates the empty case from the rest, so I turn the two rows off there instead of testing the count a second time. I could make `PlaylistActivity` ignore the callbacks for an empty playlist, but the rows would still look active and the menu would probably still close without doing anything. Hiding the rows is another option, but it would make the menu change shape between playlists. The queued case already keeps its row in place and disables it, so I follow that pattern. Editing stays available because renaming or filling an empty playlist is still a sensible thing to do.

The queued row explains itself through the `already_in_queue` text, whereas the empty case keeps the normal labels. Disabling alone may not be visible, depending on the text colour the layout uses, so a small helper, `disableAction`, also lowers the row's alpha to 0.4. I do not apply that dimming to the queued case, since its notice is enough and its look should not change. The helper sets `isEnabled` and leaves `isClickable` alone: `setOnClickListener` makes a view clickable again, and the listener is attached after `prepare`, so only the enabled flag reliably blocks the tap.

Take a playlist with `trackCount` 0 and `inQueue` false. At present it gets the no-tracks subtitle and both rows stay enabled at their normal opacity. Afterwards it gets the same subtitle, with `playNext` and `addToPlayList` disabled at alpha 0.4. With `trackCount` 3 and `inQueue` false, the else branch runs as before, so the plural subtitle is set and neither row is touched. If an empty playlist is also reported as queued, both conditions apply: the play-next row shows the queue notice, is dimmed and stays disabled. The comment above the `inQueue` block says the view is disabled only there, which stops being true, so it needs new wording.

A test should prepare the menu with zero tracks, attach a listener, and check that clicks on the two rows reach neither `onPlayNext` nor `onAddToPlayList`, while `onEditPlayList` still fires. It should dispatch touches or check `isEnabled`, because `performClick` runs the handler even on a disabled view. A second case with 3 tracks should confirm that both rows stay enabled at full alpha, and a queued, non-empty playlist should still show its notice undimmed.

@@ -60,6 +60,10 @@
         // through the tracks_count plurals.
         if (playlist.trackCount == 0) {
             subtitle.text = context.getString(R.string.no_tracks)
+            // With no tracks there is nothing to queue or to add elsewhere, so these two actions
+            // are switched off and only editing stays available.
+            disableAction(playNext)
+            disableAction(addToPlayList)
         } else {
             subtitle.text =
                 AppUtils.getQuantityString(context, R.plurals.tracks_count, playlist.trackCount)
@@ -80,8 +84,8 @@
             .load(playlist.pictureUrl4)
             .into(image4)
         // This looks up t_next through the menu's content, which is the same view held in
-        // playNext. The view is disabled only here, so a queued playlist shows the notice and
-        // ignores taps.
+        // playNext. It is disabled here whatever the track count, so a queued playlist shows the
+        // notice and ignores taps.
         if (inQueue) {
             findViewById<TextView>(R.id.t_next).text = context.getText(R.string.already_in_queue)
             findViewById<TextView>(R.id.t_next).setEnabled(false)
@@ -109,6 +113,20 @@
         }
     }
 
+    /**
+     * Switches off a menu row whose action has nothing to work on. The label stays the same, so
+     * the row is dimmed to show that it is inactive. Only isEnabled is used to block taps, because
+     * setOnClickListener makes a view clickable again when the listener is attached later.
+     */
+    private fun disableAction(action: TextView) {
+        action.isEnabled = false
+        action.alpha = DISABLED_ACTION_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
+
     interface PlaylistFavoriteMenuListener {
         fun onPlayNext()
         fun onAddToPlayList()
